The restore confirmation dialog names one backup, but if the account info is refreshed while it is open, confirming can restore a different backup or silently do nothing. Confirming should always restore exactly the backup the dialog described, because a restore probably replaces the user's data.

confirmRestore builds its dialog text from latestBackup, using the backup time and the odometer, and the positive click then calls restoreLatestBackup. That method takes no argument: it reads the latestBackup field again and takes the version from whatever is there at that moment. Between the two reads the user is looking at the dialog, for as long as they like. The comment in restoreLatestBackup already admits that a later refresh can replace the field, but the local copy of the version is taken only after the click, so it protects the callbacks and not the user's choice. The refresh probably comes from an account sync that finishes in the background.

Suppose the dialog opens while latestBackup has version 7, and a refresh puts version 8 in the field before the user confirms. Today the dialog shows the date and odometer of 7, yet fetchBackupByVersion is called with 8. If the refresh leaves the field null instead, the null check skips everything and the confirmed click has no effect at all. With the new lines both cases request version 7, the one the user read about and agreed to.

I take the backup into a final local at the top of confirmRestore, build the text from it, and hand that same object to the restore method. Closing or rebuilding the dialog on each refresh would also keep the two in step, but it would pull a question away from the user while they are answering it, and it needs a dialog reference that confirmRestore does not keep. Since the method no longer reads the latest entry, I rename it restoreBackup; it is private, so nothing outside the class depends on the name. Its null check stays, now on the parameter.

One consequence is that a backup which has vanished from the account in the meantime is now requested anyway. That should end in the manager's failure callback, which is clearer than silence, though how the server answers still has to be checked. The comments on the field and on the version copy need to match the new behaviour. A test should open the dialog with one backup, swap the field for another and then for null, confirm, and check that the version requested is the first one each time.

@@ -79,7 +79,8 @@
 
     /**
      * Null whenever the user is not logged in, the account info is missing or it lists no backups.
-     * confirmRestore and restoreLatestBackup do nothing while it is null.
+     * confirmRestore does nothing while it is null. A refresh may replace it while the confirmation
+     * dialog is open, so the dialog keeps its own reference to the backup it describes.
      */
     private ClientDataBrief latestBackup;
 
@@ -391,15 +392,18 @@
     }
 
     private void confirmRestore() {
-        if (latestBackup != null) {
-            Date date = new Date(latestBackup.getBackupTime() * 1000L);
+        // The backup described in the dialog is the one restored on confirmation, even if a
+        // refresh changes latestBackup in the meantime.
+        final ClientDataBrief backup = latestBackup;
+        if (backup != null) {
+            Date date = new Date(backup.getBackupTime() * 1000L);
             final String dateString = dateFormat.format(date);
             // The dialog text uses the latest backup's date and odometer, the same format
             // CloudBackupListAct uses for a single row.
             AppInfoUtil.showConfirmDialog(this,
                     getString(R.string.cloudRst_restore_title),
                     getString(R.string.cloudRst_restore_confirmation_info,
-                            dateString, latestBackup.getOdometer()),
+                            dateString, backup.getOdometer()),
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -408,7 +412,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            CloudRestoreAct.this.restoreLatestBackup();
+                            CloudRestoreAct.this.restoreBackup(backup);
                         }
                     }.run();
                 }
@@ -416,12 +420,12 @@
         }
     }
 
-    private void restoreLatestBackup() {
-        if (latestBackup != null) {
+    private void restoreBackup(ClientDataBrief backup) {
+        if (backup != null) {
             showRestoring();
             // The version is copied into a final local before the request, so the callbacks log
-            // and save that version even if a later refresh replaces latestBackup.
-            final int version = latestBackup.getBackupVersion();
+            // and save the same version that was requested.
+            final int version = backup.getBackupVersion();
             Log.v(TAG, "Restore the most recent cloud backup with version "
                     + version);
             SAEJSONDataManager.getInstance(this).fetchBackupByVersion(
